Stopping this worker is all or nothing today: dispose drops every task still waiting in the queue and interrupts the one that is running. A caller who wants to retire the worker without losing work it has already accepted has no way to do so. Add a way to stop taking new tasks while the running task finishes and waiting tasks due within a caller-given time still run. Tasks due later are dropped, so a distant one cannot keep the thread alive. A limit of zero or less keeps only tasks already due. It must not block, and dispose must still halt everything afterwards.

The worker has one way to end, dispose, and it is abrupt. It sets disposed and then calls shutdownNow on the executor, which empties the queue and interrupts the running task. That suits a caller who no longer cares about the results. It does not suit one who has handed over a few last tasks and only wants the worker to take nothing more. Such a caller has to track completion by hand before calling dispose.

The executor already has a gentler stop in shutdown, which refuses new tasks, leaves the running one alone and, under the default policy of a scheduled pool, still runs delayed tasks that are queued. On its own that is too generous here. A single task scheduled an hour ahead would keep the thread alive for the hour. So the new operation, disposeAfterPending, takes a maximum delay and a unit, and drops whatever falls due later than that.

The pool does have a policy switch that governs delayed tasks after shutdown, and I considered it. It is a plain yes or no, so it cannot express a limit in time. It also makes me uneasy about tasks submitted with no delay, because a scheduled pool keeps those in the same queue as the delayed ones, and I would rather not depend on how each runtime treats them. Walking the queue and comparing the remaining delay of each task states the rule directly. I call shutdown before walking, so that new arrivals are refused first. A schedule call already in progress on another thread at that instant could still slip a task in behind the walk; it would simply run at its time unless dispose is called, which I accept.

Two details of the comparison matter. The remaining delay of a task that is due is zero or negative, so a negative limit taken literally could drop tasks that should run at once. I therefore raise the limit to at least zero, in keeping with the way scheduleActual treats a negative delay as no delay. I also compare in nanoseconds, since asking for the remaining delay in milliseconds would round it down and let through a task slightly past the limit. A huge limit saturates in the conversion to nanoseconds, so it keeps everything.

The existing dispose needs a change as well. Its guard tests disposed, and the new operation has to set disposed too, because that flag is what makes schedule return the empty handle. With the guard as it stands, a dispose that follows the gentle stop would find the flag set and do nothing, leaving the remaining tasks to run. I add a separate private flag, halted, which only dispose sets, and test that instead. A second dispose after a first one remains a no-op, so a running task is not interrupted twice by sequential calls.

Take a worker with one task running, one due in 50 milliseconds and one due in 500. Under the present code the only stop is dispose, which interrupts the first and discards the other two. With disposeAfterPending(100, TimeUnit.MILLISECONDS) the first finishes, the second runs because its remaining 50 is within 100, and the third is removed. With a limit of 0 or -5, both delayed tasks go and only the running one completes, along with anything already due behind it.

The limit is about when a task falls due, not when it ends. There is one thread, so a slow task can push the next one past the limit, and that one still runs. The call itself returns at once, which also makes it safe to use from a task on the worker's own thread. Removing the last waiting task through the pool's own remove method, and not through the queue, lets the idle thread end promptly. A dropped task's future is left uncompleted, just as with the tasks shutdownNow discards.

Nothing changes for code that only uses dispose. NewThreadScheduler constructs the worker from its thread factory, and the constructor keeps its signature. A caller probably needs the concrete type to reach the new operation, since I am not adding it to the Worker base class.

Tests should pin the three-task case above, the zero and negative limits with a task submitted without delay still waiting, and the empty handle from schedule after the gentle stop. The case most likely to regress is dispose following disposeAfterPending: it should interrupt the running task and keep the remaining ones from starting.

@@ -1,13 +1,15 @@
 /*
  * Worker that runs tasks on its own one-thread scheduled executor and can be disposed, after which
- * schedule returns an empty handle. scheduleActual wraps each runnable in a ScheduledTask and lets
- * an optional NotificationFilter veto it. It then submits the task at once when the delay is zero
- * or negative, or schedules it after the delay otherwise, and stores the resulting future in the
- * task.
+ * schedule returns an empty handle. dispose halts all tasks, while disposeAfterPending first lets
+ * those that fall due within a given time run. scheduleActual wraps each runnable in a
+ * ScheduledTask and lets an optional NotificationFilter veto it. It then submits the task at once
+ * when the delay is zero or negative, or schedules it after the delay otherwise, and stores the
+ * resulting future in the task.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,9 +20,15 @@
 
 public class ScheduledTaskExecutor extends WorkScheduler.Worker {
     /**
-     * Volatile, so a dispose on one thread is seen by schedule calls on other threads.
+     * Volatile, so a dispose on one thread is seen by schedule calls on other threads. Set by
+     * dispose and by disposeAfterPending.
      */
     public volatile boolean disposed;
+    /**
+     * Set by dispose only. Kept apart from disposed, so that dispose still halts a worker that is
+     * finishing its tasks after disposeAfterPending.
+     */
+    private volatile boolean halted;
     public final ScheduledExecutorService executor;
 
     @Override
@@ -33,7 +41,8 @@
 
     @Override
     public final void dispose() {
-        if (!this.disposed) {
+        if (!this.halted) {
+            this.halted = true;
             this.disposed = true;
             // shutdownNow halts tasks still waiting in the queue and attempts to stop running
             // ones.
@@ -45,6 +54,30 @@
     public final void scheduleNow(Runnable action) {
         // The null unit is never read: a delay of 0 takes the submit path, which ignores the unit.
         schedule(action, 0L, null);
+    }
+
+    /**
+     * Stops taking tasks, but lets the running task finish and runs the waiting tasks that fall due
+     * within maxDelay from now. Tasks due later are dropped. A maxDelay of zero or less keeps only
+     * the tasks that are already due. Returns without waiting for the tasks, and dispose may still
+     * be called afterwards to halt them.
+     */
+    public final void disposeAfterPending(long maxDelay, TimeUnit unit) {
+        // A task that is due has a remaining delay of zero or less, so a limit below zero could
+        // drop it.
+        long limit = Math.max(0L, unit.toNanos(maxDelay));
+        this.disposed = true;
+        // shutdown refuses new tasks, but leaves the running task and the queue alone.
+        this.executor.shutdown();
+        if (this.executor instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) this.executor;
+            for (Runnable waiting : pool.getQueue()) {
+                // Compared in nanoseconds, as a coarser unit would round the remaining delay down.
+                if (waiting instanceof Delayed && ((Delayed) waiting).getDelay(TimeUnit.NANOSECONDS) > limit) {
+                    pool.remove(waiting);
+                }
+            }
+        }
     }
 
     public ScheduledTaskExecutor(ThreadFactory threadFactory) {
